The element detail screen can only be paged with the two small arrow images, which is awkward on a long, scrolling record. At the ends of the table the arrows stay visible, and tapping one reloads the same element behind a fresh progress dialog. The shown element is also lost when the activity is recreated, because the number is always read again from the intent. A number outside 1 to 118 leaves the dialog stuck. Users should be able to swipe left and right between elements. The arrows should disappear where there is nothing further. The screen should come back on the same element, and a bad starting number should open the nearest valid element.

Right now the screen keeps one piece of state, img_no. onCreate reads it from the intent extras, and each arrow in onClick changes it and starts a new performBackgroundTask2. That task shows a ProgressDialog, then calls displayData, which indexes Vars.terms at img_no minus 1 and loads the drawable named t plus the number. The only way to move is to hit one of the two arrow ImageViews, privious and next.

The onClick code clamps on its own. For previous, it decrements when img_no is above 1 and otherwise sets it to 1. For next, it increments below 118 and otherwise sets it to 118. Either way it then calls execute unconditionally. On element 118, tapping next leaves img_no at 118 and still runs the whole pass: a "Please wait..." dialog shows, and row 117 is written into every field again. The arrow gives no hint that the end has been reached, and tapping it just flickers the screen.

Start-up has two related weaknesses. First, img_no always comes from getIntent().getExtras().getInt("img_no"). If the activity is destroyed and recreated, for example after the process is killed in the background, the user is sent back to the element they originally opened, not the one they paged to. Second, if the intent has extras but no "img_no" key, getInt returns 0. displayData then asks for drawable t0, which resolves to 0, and calls Vars.terms.get(-1). That throws inside the try in onPostExecute. Dialog.dismiss sits after displayData in that try, so the exception is only printed and the progress dialog stays on screen. Both callers that start this activity probably pass a proper 1 to 118, but nothing on this screen guarantees it.

I want one route for every move, so that arrows, swipes and the first load all follow the same rules. I'll add private constants FIRST_ELEMENT = 1 and LAST_ELEMENT = 118, and a clampElement helper that pins any number into that range. A showElement(int) method clamps the requested number. If the result equals the current img_no, it only refreshes the arrows and returns, with no task and no dialog. Otherwise it stores the number and calls loadCurrentElement, which updates the arrows and then starts performBackgroundTask2. With that in place, onClick shrinks to showElement(img_no - 1) and showElement(img_no + 1), and the duplicated if/else clamping goes away.

For the arrows I'll use setVisibility with View.INVISIBLE at the ends rather than setEnabled or an alpha change. Visibility works the same on every API level this app might target. A hidden view gets no clicks. INVISIBLE also keeps the layout in place, so the element image does not jump sideways on hydrogen or the last element. updateArrows runs inside loadCurrentElement before the task starts, so the arrows already reflect the new position while the dialog is up. The early return in showElement calls it too, so the arrows stay correct in every case.

Swiping needs touches from the whole screen, and the record is long enough that it almost certainly sits inside a scrolling container. Setting a touch listener on one view would compete with the scroll view for events. Instead I'll override dispatchTouchEvent in the activity, hand every event to a GestureDetector, and always return super.dispatchTouchEvent, so scrolling and the arrow clicks behave exactly as before. The detector's listener is a small inner class extending GestureDetector.SimpleOnGestureListener that only implements onFling. GestureDetector and MotionEvent are in android.view, next to the View import already in the file, so two new imports are enough.

The fling test needs care so that ordinary vertical scrolling never pages. A fling counts only when the horizontal distance is at least a minimum, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least a minimum. The thresholds are fixed in dp, 120 for distance and 200 per second for velocity, and converted once in onCreate with getResources().getDisplayMetrics().density. That way a swipe feels the same on low and high density screens. A finger moving right to left goes to the next element, and left to right goes to the previous one, which matches how pages usually turn. Recent platform versions can pass a null first event to onFling, so the listener returns false when either event is null.

Here is a swipe example. On a screen with density 2.0, the minimum distance becomes 240 px and the minimum velocity 400 px per second. A fling from x 600 to x 300 that drifts 40 px vertically at 1500 px per second gives dx of minus 300. That passes all three tests, so showElement(img_no + 1) runs; on element 26 that loads row 26 and drawable t27. The same motion with a 350 px vertical drift fails the horizontal dominance test and is left to the scroll view. A fling toward the next element while on 118 reaches showElement(119), which clamps to 118, equals img_no, and does nothing.

To survive recreation, I'll override onSaveInstanceState and store img_no under a private key constant. onCreate checks whether savedInstanceState is non-null and contains that key. If so, it uses the stored number. Otherwise it reads the intent as today. The chosen number goes through clampElement either way. I am deliberately leaving the getExtras call as it is. An intent with no extras at all still fails there exactly as before, and the onCreate comment will keep saying so. The change only makes a missing or stray value inside existing extras safe.

With the clamp, the stuck-dialog case becomes harmless. An intent whose extras lack "img_no" now produces 0 from getInt, which clamps to 1. displayData loads t1 and row 0, and the dialog is dismissed normally. Under the present lines, the same intent produces get(-1), a printed stack trace and a dialog that never closes. A caller passing 5 sees no difference, since the clamp returns 5 unchanged. The arrows do not change on that screen, because both are visible on 5. They only differ on element 1 or 118, where one arrow is now hidden.

Several comments become false and need updating. The file header says the user steps with two arrow images and that every arrow tap runs a display pass; it has to mention swipes, hidden arrows at the ends and restored position. The onCreate comment about the intent needs to describe the saved state and the clamp. The onClick comment describes the old "task still reruns at a bound" behaviour. The task class comment saying every tap creates a new task should now say every step that actually changes img_no does. isOnline, displayData and onBackPressed stay untouched, so the existing isOnline test keeps compiling and behaving as it does.

While the progress dialog is up, touches probably go to the dialog's window rather than the activity. A swipe made during a load is therefore likely ignored, not queued. That seems the right outcome, because it prevents a rapid series of flings from stacking dialogs. The dialog is short-lived, since doInBackground does nothing, so in practice this should hardly be noticeable.

A test should cover several cases. Starting with "img_no" 0 or 200 should show element 1 or 118 respectively, with the matching arrow hidden. On 118, a click on next should neither start a task nor change the text. A recreated activity whose saved bundle holds 42 should show row 41 even though the intent says 1. A horizontal fling past the thresholds should move exactly one element, and a mostly vertical one should not move at all. The test should also confirm that the arrows are both visible for any number strictly between the bounds.

@@ -1,7 +1,10 @@
 /*
  * Shows the full record of one element, chosen by a 1-based number passed in the "img_no" intent
- * extra, and lets the user step to the previous or next element with two arrow images. Each
- * display pass, at start and after every arrow tap, goes through performBackgroundTask2, which
+ * extra (or restored from saved state), and lets the user step to the previous or next element
+ * with two arrow images or a horizontal swipe anywhere on the screen. The arrow pointing past
+ * the first or last element is hidden, and a step past either end does nothing. Each display
+ * pass, at start and after every step that changes the element, goes through
+ * performBackgroundTask2, which
  * shows a progress dialog and then calls displayData on the UI thread. displayData reads the
  * element's row from the shared Vars.terms list at index img_no minus 1 and loads the drawable
  * named t followed by that number. img_no is the state these methods share.
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +48,18 @@
 	TextView tv;
 	int mynum;
 	private LinearLayout lly_ads;
+
+	// The element numbers this screen can show; img_no always stays between them.
+	private static final int FIRST_ELEMENT = 1;
+	private static final int LAST_ELEMENT = 118;
+	// Key under which the current element survives recreation of the activity.
+	private static final String STATE_IMG_NO = "img_no";
+	// A horizontal fling must travel and move at least this far and fast, in dp, to change
+	// element, so that ordinary vertical scrolling never pages.
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private float swipeMinDistance, swipeMinVelocity;
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,16 +70,32 @@
 		setContentView(R.layout.element_info);
 		lly_ads = (LinearLayout) findViewById(R.id.lly_ads);
 		lly_ads.setVisibility(View.VISIBLE);
-		// The starting intent must carry an int under "img_no" from 1 to 118; getExtras returns
-		// null when the intent has no extras at all.
-		img_no = getIntent().getExtras().getInt("img_no");
+		// A recreated screen resumes at the element it last showed. Otherwise the starting intent
+		// supplies an int under "img_no"; getExtras returns null when the intent has no extras
+		// at all. Either way the number is clamped to FIRST_ELEMENT through LAST_ELEMENT, so a
+		// missing value (read as 0) opens element 1 rather than failing in displayData.
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_NO))
+		{
+			requested = savedInstanceState.getInt(STATE_IMG_NO);
+		}
+		else
+		{
+			requested = getIntent().getExtras().getInt("img_no");
+		}
+		img_no = clampElement(requested);
 
 		image = (ImageView) findViewById(R.id.img_set);
 		// declaration binds every view and registers the arrow listeners before the first task
 		// runs, since displayData writes into those fields.
 		declaration();
 
-		new performBackgroundTask2().execute();
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		loadCurrentElement();
 
 	}
 
@@ -102,36 +135,68 @@
 		switch (v.getId())
 		{
 			case R.id.privious:
-				// Both arrows clamp img_no to 1 through 118, but the task still reruns at a bound.
-				// For example, img_no 2 becomes 1 and shows row 0, and tapping previous again
-				// shows row 0 once more.
-				if (img_no > 1)
-				{
-					img_no--;
-				}
-				else
-				{
-					img_no = 1;
-				}
-				new performBackgroundTask2().execute();
-
+				// The arrow is hidden on element 1, and showElement ignores a step past either
+				// end, so img_no 2 moves to 1 and shows row 0, while a further step does nothing.
+				showElement(img_no - 1);
 				break;
 
 			case R.id.next:
-
-				if (img_no < 118)
-				{
-					img_no++;
-				}
-				else
-				{
-					img_no = 118;
-				}
-				new performBackgroundTask2().execute();
+				showElement(img_no + 1);
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Pins any requested element number into FIRST_ELEMENT through LAST_ELEMENT.
+	 */
+	private int clampElement(int number)
+	{
+		if (number < FIRST_ELEMENT)
+		{
+			return FIRST_ELEMENT;
+		}
+		if (number > LAST_ELEMENT)
+		{
+			return LAST_ELEMENT;
+		}
+		return number;
+	}
+
+	/**
+	 * Moves to the given element, used by both arrows and swipes. A step that lands on the
+	 * element already shown (only possible at either end) starts no task and shows no dialog.
+	 */
+	private void showElement(int number)
+	{
+		int target = clampElement(number);
+		if (target == img_no)
+		{
+			updateArrows();
+			return;
+		}
+		img_no = target;
+		loadCurrentElement();
+	}
+
+	/**
+	 * Refreshes the arrows for img_no and runs a display pass for it.
+	 */
+	private void loadCurrentElement()
+	{
+		updateArrows();
+		new performBackgroundTask2().execute();
+	}
+
+	/**
+	 * Hides the arrow that would step past the first or last element. INVISIBLE keeps the
+	 * layout in place so the element image does not shift at the ends.
+	 */
+	private void updateArrows()
+	{
+		privious.setVisibility(img_no > FIRST_ELEMENT ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(img_no < LAST_ELEMENT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean isOnline()
@@ -194,6 +259,28 @@
 	}
 
 	/**
+	 * Keeps the element being shown, so a recreated screen resumes there rather than at the
+	 * number in the starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_NO, img_no);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch on the screen, including those over scrolling
+	 * content, while still delivering each touch to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * The doInBackground step does no work, so the task only sets the order of the steps.
 	 * onPreExecute shows the dialog, then onPostExecute fills the screen and dismisses the dialog,
 	 * both on the UI thread.
@@ -201,7 +288,8 @@
 	private class performBackgroundTask2 extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Each task instance creates its own dialog, and every tap creates a new task.
+		 * Each task instance creates its own dialog, and every step that changes img_no, by
+		 * arrow or swipe, creates a new task.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(Element_info.this);
 
@@ -241,4 +329,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next element, left
+	 * to right the previous one. Short, slow or mostly vertical flings are left to scrolling.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if (dx < 0)
+			{
+				showElement(img_no + 1);
+			}
+			else
+			{
+				showElement(img_no - 1);
+			}
+			return true;
+		}
+	}
 }
